A foreign key can hand out the rowid of the base object on its child side, but for the parent side it gives only the name. Nor can it say whether both ends belong to the same base object, as with a hierarchy column that points back into its own table. Code that cascades along such keys needs to know this, since it can come back to the table it started from.

Please make the parent base object's rowid available, let callers ask whether a key points back into its own base object, and have the key's text description end with ", self=true" for such keys. The link from a cross-reference or child table to its owning record must not count. Descriptions of all other keys stay as they are.

The key already has what it needs to resolve a table to its base object. The private lookup returns table.getRowid() when the table is a base object and table.getParentId() otherwise. On the parent side, though, the public surface offers getParentBoTableName and, right beside it, nothing that returns the rowid. The three relation checks that end with isRowidXrefRelation look only at the parent column, so they say how the parent is addressed and not whether it is the same base object as the child.

That matters for code that follows keys from parent to child. The unmerge code keys its affected children by getFkRowId and asks isCascadeUnmerge for each key, and UnmergeBO reads getChildBoTableRowid. A caller like that can only spot a key that returns to its own table by doing the comparison itself, either getChildBoTableName with getParentBoTableName or getChildBoTableRowid with a rowid it resolves from getParentTable. The question belongs on the key, which holds both tables.

I compare rowids and not names. The rowid lookup is a direct read in both branches, while a name for a table that is not a base object has to be derived from that table's own name. This needs the parent rowid, so I add getParentBoTableRowid as the counterpart of the child accessor and build isSelfRelation on the pair. Comparing the two MrmTable objects directly would be shorter, but it would miss a key whose child side is the cross-reference table and whose parent side is the base object. I also leave a comment at the getParentId branch, because the comparison now rests on that id being the one the owning base object returns for itself.

Resolving both sides this way has one trap. A cross-reference table's ROWID_OBJECT column points at its own base object, and both sides then resolve to the same rowid. That link says which record the row belongs to; it is no hierarchy. The same holds for a child table that reaches its cross-reference row through ROWID_XREF. So isSelfRelation answers false when the child column is ROWID_OBJECT or ROWID_XREF, before it compares anything. MetaDataUtils builds a key from a dummy child column with a base object as parent; it still has to be checked which name that column carries, because under any other name such a key could be reported as a self relation.

Missing rowids need care too. If neither table has a rowid yet, a plain null-safe equality would call two unrelated tables the same, so a null parent rowid gives false. When only the child rowid is null, equals gives false by itself. A null parent column does not affect isSelfRelation, which never reads it.

Take a base object C_PARTY with rowid T1 and a key FK1, not a system key, from PARENT_CODE to PARTY_CODE in the same table, where the parent xref column has the same name. Today toString gives "ForeignKey: rowid=[FK1], system=false, child=C_PARTY(PARENT_CODE), parent=C_PARTY(PARTY_CODE)", and the reader has to notice the repeated table name. With the change the same text is followed by ", self=true", getParentBoTableRowid returns T1 and isSelfRelation returns true. For a cross-reference table whose parent id is T1, linked through ROWID_OBJECT to C_PARTY, both sides resolve to T1, yet isSelfRelation is false and the text is what it is today.

I put the marker at the end and show it only when it applies, so every other key keeps its exact description. DeleteCascadeProcessor passes fk.toString() into a message, so that message gains the suffix for self relations. Anything that parses the text strictly to its closing bracket would notice; I think that is unlikely, but it is worth a search.

Tests should pin down a key within one base object, a key between two base objects, a cross-reference child with an ordinary column pointing at its own base object (true), and the same child through ROWID_OBJECT and through ROWID_XREF (both false). Two tables with null rowids should give false. For the description, one assertion on the exact text with the suffix and one on the unchanged text without it are enough.

@@ -37,6 +37,8 @@
 		if (isTableBo(table)) {
 			return table.getRowid();
 		} else {
+			// This is the id that the owning base object returns for itself, so the two sides of
+			// a key can be compared by it (see isSelfRelation).
 			return table.getParentId();
 		}
 	}
@@ -113,6 +115,13 @@
 
 	public String getParentBoTableName() {
 		return getBoName(m_parentTable);
+	}
+
+	/** If the parent table is not a base object, return the ROWID_TABLE of the BO that owns it.
+	 * 	Otherwise, return the ROWID_TABLE of the parent table.
+	 */
+	public String getParentBoTableRowid() {
+		return getBoRowid(m_parentTable);
 	}
 
 	public String getChildColumnName ()
@@ -182,6 +191,22 @@
 		return m_parentColumn != null && "ROWID_XREF".equals(m_parentColumn.getName());
 	}
 
+	/**
+	 * Tells whether the key points back into its own base object, as a hierarchy column does.
+	 * Both sides are resolved to their base object first, so a key that starts at the XREF table
+	 * counts as well.
+	 * A child column ROWID_OBJECT or ROWID_XREF only ties a row to the record that owns it; such
+	 * a link is not a self relation. Tables without a rowid are never taken to be the same.
+	 */
+	public boolean isSelfRelation() {
+		String childCol = getChildColumnName();
+		if ("ROWID_OBJECT".equals(childCol) || "ROWID_XREF".equals(childCol)) {
+			return false;
+		}
+		String parentBoRowid = getParentBoTableRowid();
+		return parentBoRowid != null && parentBoRowid.equals(getChildBoTableRowid());
+	}
+
 	@Override
 	public String toString() {
 		String parentCol = getParentColumnName();
@@ -189,7 +214,12 @@
 		if(!parentCol.equals(getParentXrefColumnName())){
 			parentCol = parentCol + String.format(" (xref=%s)", getParentXrefColumnName());
 		}
-		return String.format("ForeignKey: rowid=[%s], system=%b, child=%s(%s), parent=%s(%s)", getFkRowId(), isSystemFk(), getChildBoTableName(), getChildColumnName(), getParentBoTableName(), parentCol);
+		String text = String.format("ForeignKey: rowid=[%s], system=%b, child=%s(%s), parent=%s(%s)", getFkRowId(), isSystemFk(), getChildBoTableName(), getChildColumnName(), getParentBoTableName(), parentCol);
+		// Only a relation within one base object is marked.
+		if (isSelfRelation()) {
+			text = text + ", self=true";
+		}
+		return text;
 	}
 
 	public MrmTable getParentTable() {
